When a player holds SlashBlades in both hands and both carry the same special effect, and that effect is allowed to work from the off hand, one game event triggers it twice. Damage reduction, healing and other effects then apply double. Each event should reach such an effect only once.

processEvent calls processEventMainHand and then processEventOffHand with the same handler. Each of them walks the effect IDs on its own blade and calls the handler for every AbstractSpecialEffect it resolves. The off-hand walk skips effects whose offHandEffective is false. It does not check whether the main-hand walk already dispatched that effect. The current doc comment admits this: if both hands carry the same effect and that effect opts into the off hand, the event reaches it twice. Every listener that goes through processEvent inherits the doubling. One example is the hurt handler, which forwards to handleLivingHurtAttacker. So an effect that scales or cancels damage runs its logic twice on one hit.

The fix belongs in processEvent. processEventMainHand and processEventOffHand are public, and a caller that asks for one hand should still get exactly that hand's effects. Changing either single-hand method would alter that. Inside processEvent I wrap the handler for the main-hand pass so it records each effect it dispatches in a set. The off-hand pass then gets a wrapper that only forwards effects not already in that set. Registry entries are probably singletons, so identity-based HashSet membership is enough to recognise "the same effect". I track effects seen on the main hand only, and I do not dedupe everything. That way the behaviour within a single hand stays as it is, including an ID listed twice on one blade, and only the cross-hand repetition goes away.

Example: effect X returns true from offHandEffective, and both blades list X. Today the handler runs for X twice. With the change it runs once, from the main-hand pass. If only the off-hand blade lists X, it is dispatched once, as before. If X returns false from offHandEffective, the off-hand pass still skips it. The entity passed to the handler is the same in every case. The doc comment on processEvent has to be rewritten because it describes the double dispatch. The change needs java.util.HashSet and java.util.Set imports.

A test should use a probe effect with offHandEffective true, put it on blades in both hands, fire one event, and check the note count is one. It should also check that calling processEventOffHand directly still dispatches the effect.

@@ -8,6 +8,8 @@
 package com.lormetia.legendreliclib.lib.util.slashblade;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import mods.flammpfeil.slashblade.event.SlashBladeEvent;
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
@@ -41,12 +43,21 @@
     }
 
     /**
-     * The main hand is dispatched before the off hand. If both hands hold a blade carrying the
-     * same effect, and that effect opts into the off hand, one event reaches it twice.
+     * The main hand is dispatched before the off hand. An effect already dispatched for the
+     * main-hand blade is not dispatched again for the off-hand blade, so when both hands carry the
+     * same effect one event reaches it only through the main hand.
      */
     public static void processEvent(LivingEntity entity, EffectHandler handler) {
-        processEventMainHand(entity, handler);
-        processEventOffHand(entity, handler);
+        Set<AbstractSpecialEffect> mainHandEffects = new HashSet<>();
+        processEventMainHand(entity, (effect, holder) -> {
+            mainHandEffects.add(effect);
+            handler.handle(effect, holder);
+        });
+        processEventOffHand(entity, (effect, holder) -> {
+            if (!mainHandEffects.contains(effect)) {
+                handler.handle(effect, holder);
+            }
+        });
     }
 
     /**
